Updating the button's increment description on an otherwise idle screen can leave the old text showing, because the slide-out may not begin until something else redraws the view. Every update to the number or description should animate right away, with the new description always following.

All three animations are launched the same way: the code assigns the view's `animation` property and then calls `start()` on it. Assigning `animation` only attaches the object to the view, and `Animation.start()` only sets the start time to the first frame that gets drawn. Neither call asks for that frame. The Android documentation for `setAnimation` leaves it to the caller to invalidate the view's parent, and nothing here does so.

This matters most in `setIncrementDescription`, because the text is swapped only in `onAnimationEnd`. Suppose the description reads "1 item", the screen is idle, and `setIncrementDescription("2 items")` is called alone. Today `slideUpOut` is attached and waits for a first frame. If nothing else redraws the parent, `onAnimationEnd` never fires, `animationFinish` never runs and the label stays at "1 item". With `startAnimation(slideUpOut)` the redraw is requested immediately, the slide-out plays, and the end callback passes "2 items" to `animationFinish`. In `setIncrementValue(5)` the number itself changes at once, since assigning `text` handles that, but the `scaleUp` effect still depends on the parent being redrawn.

I considered keeping the assignments and calling `invalidate()` on the parent by hand, but `startAnimation` already sets the start time, attaches the animation and invalidates, so it is the smaller and safer choice. Assigning the description text directly in `setIncrementDescription` would also avoid the stale label, but it would lose the swap between sliding out and sliding in. The listener has to be in place before the slide-out starts, so I set it on `slideUpOut` directly and start the animation afterwards. In `animationFinish` I assign the text before starting `slideUpIn`, so the incoming slide carries the new value.

The function signatures stay as they are, and a null number still displays as "null". A test should call `setIncrementDescription` alone on an attached, visible and idle view, then check that the new text appears once the slide-out has ended. A second case should call it twice in quick succession and expect the later value to remain, since the second call replaces the listener on `slideUpOut`.

@@ -53,9 +53,10 @@
         // Detaches the end listener so the shared slideUpOut no longer holds a callback for this
         // value.
         slideUpOut.setAnimationListener(null)
-        incrementDescription.animation = slideUpIn
         incrementDescription.text = value
-        incrementDescription.animation.start()
+        // startAnimation also requests the redraw that the first frame needs; assigning the
+        // animation and calling start() on it does not.
+        incrementDescription.startAnimation(slideUpIn)
     }
 
     fun initAttributes(attrs: AttributeSet?){
@@ -75,15 +76,17 @@
 
     fun setIncrementDescription(value : String?){
         val incrementDescription: TextView = findViewById(R.id.textViewIncrementDescription)
-        incrementDescription.animation = slideUpOut
+        // The listener is set before the animation starts, so the end of this run is always handled.
         // The text changes only after the old one has slid out, because animationFinish runs from
         // onAnimationEnd with the captured value.
-        incrementDescription.animation.setAnimationListener(object : Animation.AnimationListener{
+        slideUpOut.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) { }
             override fun onAnimationStart(animation: Animation?) { }
             override fun onAnimationEnd(animation: Animation?) { animationFinish(value)}
         })
-        incrementDescription.animation.start()
+        // Without the redraw requested here the slide-out might never run, and the old text would
+        // stay.
+        incrementDescription.startAnimation(slideUpOut)
     }
 
     fun setIncrementValue(value : Int?){
@@ -91,8 +94,7 @@
         // A null value is shown as the text "null", since toString on a null Int? returns that
         // string.
         incrementValue.text = value.toString()
-        incrementValue.animation = scaleUp
-        incrementValue.animation.start()
+        incrementValue.startAnimation(scaleUp)
     }
 
     fun setValues(incrementValue : Int?, incrementDescription : String?){
